A patrol item can hold a reading outside its own minimum or maximum, or have an abnormal option selected, and still report itself as normal, because only an explicit mark counts. Screens or totals relying on that answer can miss a real fault.

An item should report an exception when it is marked, when its numeric value lies outside its limits, or when a selected option is an abnormal one. Values equal to a limit are normal. Missing, non-numeric or contradictory limits must not raise anything. Clearing the mark must no longer hide an abnormal value or option. Stored data and the record's counts stay as they are.

The item entry carries everything needed to tell whether an inspection result is abnormal: `val`, the two limits `minVal` and `maxVal`, and a list of options that each know whether they are selected and whether they are an exception. Yet `isException` returns only the `exception` field, and that field starts as false and changes only when somebody calls `setException`. The answer a caller gets is therefore the last mark anyone made, not the state of the item.

A concrete reading shows the gap. Take `minVal` "10", `maxVal` "80" and `val` "95", with no call to `setException`. Today `isException` returns false, although the reading is fifteen above the maximum stored right beside it. With the new logic the value parses to 95, the comparison with 80 is positive, and the method returns true.

The option side has the same hole. An option built with `selected` true and `exception` true says plainly that the inspector chose an abnormal answer, but the item holding it still returns false today. Under the new logic the item walks its options, finds one with both flags set, and returns true. If the inspector then deselects it, the next call returns false again, provided nothing else makes the item abnormal.

My first thought is to compute the flag in the setters, so that `setVal` would update `exception`. I reject that because the value and the limits arrive through separate calls in no guaranteed order, so a value set before its maximum would be judged against nothing. The options are worse: a `SelectBean` has no reference to its item, so the item never learns that a selection changed. If the bean is filled by a library that writes fields directly, which is probable for a class shaped like this, the setters would not run at all.

Working the answer out on each read avoids all of that. There is no second copy of the truth to go stale, and the order of filling does not matter. The cost is a few short number parses and a walk over a list of choices, which should be negligible for a form a person fills in by hand. I see no reason to cache the result, since a cache would bring back the staleness I am trying to remove.

The explicit mark has to keep its meaning. Someone may mark an item as abnormal for a reason no limit expresses, so a true `exception` field still wins immediately and the derived checks only add to it. The consequence is an asymmetry that callers will notice: `setException(false)` removes the mark but does not make an out-of-range reading normal. I think that is right, because otherwise the mark could contradict the data, which is the fault itself. The comment on the setter should say so.

For parsing I choose `BigDecimal` over `Double`. The strings are decimal text, and an exact comparison spares me any rounding question at the boundary. `compareTo` also ignores scale, so "80.0" against a maximum of "80" gives zero and counts as normal, whereas `equals` would treat the two as different. Comparing the raw strings is not an option, since "9" sorts after "10" as text.

The limits are inclusive. A value below the minimum or above the maximum is abnormal, and a value sitting exactly on either one is not. That is the ordinary reading of a minimum and a maximum. Whether some screen applies a stricter rule of its own is something I still have to check, because the two would then disagree on boundary readings.

Text that is not a number has to be harmless. An unanswered item will have a null or empty `val`, and an item answered through options may hold words there. In each case parsing yields null and the limit check returns false, so an untouched form does not turn into a list of faults. A limit that is null or unreadable simply does not restrict, while the other limit still applies: with only `maxVal` "80" present, "95" is abnormal and "-5" is not. Surrounding spaces are trimmed, so " 95 " is judged like "95".

One awkward case is a pair where the minimum is above the maximum. Taken literally, every number fails such a range, and a single configuration slip would flag every reading for that item. I prefer to ignore the pair, because it describes no range and says nothing about the reading. The mark and the options still work for such an item.

The option check needs the same care around absent data. The option list is null until it is set, and until now `isException` could never throw, so it should not start doing so on a null list or a null entry. Only an option that is both selected and an exception counts. The activity creates some options with both booleans false, and those have no effect on the item even once they are chosen.

I leave the record's counts alone. The activity sets `excepInspICnt` and `haveInspICnt` from totals it keeps itself, and rewriting those here would change what it submits. Its exception total is probably built from item flags, in which case it benefits without further work, but that has to be confirmed. I also add no fields, so the shape of the stored data does not move. If the JSON library reads getters rather than fields, the existing exception entry would carry the derived answer, and that is worth checking too.

Several comments become false or incomplete with this behaviour. The class header says every accessor is direct with no derived values, the note on the value strings says nothing parses them, and the one on the booleans says `isException` returns false until its setter runs. I correct each of them, and I note on the option constructor that the combination of its two booleans now affects the item, because swapping them has always compiled silently.

Tests should pin the boundaries: "10" and "80" normal, "9.9" and "80.1" abnormal for a range of 10 to 80, each limit working alone, and reversed limits raising nothing. They should cover null, empty and worded values, and an abnormal option being selected and then deselected. Two more cases guard the mark: `setException(true)` on a reading within limits returns true, and `setException(false)` on "95" against a maximum of "80" still returns true. Setting the value before the limits should give the same answer as the reverse order.

@@ -3,11 +3,13 @@
  * list of SelectBean choices. The outer class stores two counts, a user id and name, isPhoto,
  * photos, picMng, taskContentId and taskId. ItemBean stores String values, limits, options and
  * pictures, plus ids and two booleans; SelectBean stores a name and two booleans. Every accessor
- * reads or assigns its field directly, with no checks or derived values, so callers must keep the
- * counts and the item list consistent.
+ * reads or assigns its field directly, except ItemBean.isException, which also looks at the value,
+ * the limits and the selected options. The two counts are not derived from anything, so callers
+ * must keep them and the item list consistent.
  */
 package com.brarevex.ee.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolInfoBean {
@@ -117,8 +119,8 @@
     public static class ItemBean {
         private String createTime;
         /**
-         * defaultVal, maxVal, minVal, intervalValue and val are all Strings; this class neither
-         * parses them nor checks val against the limits.
+         * defaultVal, maxVal, minVal, intervalValue and val are all Strings, stored as given.
+         * isException reads val, minVal and maxVal as numbers; the other two are never parsed.
          */
         private String defaultVal;
         private int enterId;
@@ -140,14 +142,16 @@
         private int standId;
         private String val;
         /**
-         * Both booleans default to false, so isException and isCanEdit return false until their
-         * setters are called.
+         * Both booleans default to false. The exception field holds only the explicit mark made
+         * through setException; isException can return true without it when the value or a
+         * selected option is abnormal.
          */
         private boolean exception;
         private boolean canEdit;
         /**
-         * Null until setSelectBeans runs; each SelectBean has its own exception flag, which is
-         * independent of this item's exception field.
+         * Null until setSelectBeans runs; each SelectBean has its own exception flag. That flag
+         * never changes this item's exception field, but isException takes it into account while
+         * the option is selected.
          */
         private List<SelectBean> selectBeans;
 
@@ -215,8 +219,63 @@
             return val;
         }
 
+        /**
+         * True when the item is marked through setException, when val lies outside the limits, or
+         * when a selected option is an abnormal one. This is worked out on each call, because val,
+         * the limits and the options can all change after the item is filled.
+         */
         public boolean isException() {
-            return exception;
+            return exception || isValOutsideLimits() || hasSelectedExceptionOption();
+        }
+
+        /**
+         * A val equal to a limit is normal, and a limit that is missing or not a number does not
+         * restrict val. If minVal is above maxVal the pair describes no range and is ignored.
+         */
+        private boolean isValOutsideLimits() {
+            BigDecimal value = parseNumber(val);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal min = parseNumber(minVal);
+            BigDecimal max = parseNumber(maxVal);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                return false;
+            }
+            if (min != null && value.compareTo(min) < 0) {
+                return true;
+            }
+            return max != null && value.compareTo(max) > 0;
+        }
+
+        /**
+         * Only an option that is both selected and flagged as an exception counts.
+         */
+        private boolean hasSelectedExceptionOption() {
+            if (selectBeans == null) {
+                return false;
+            }
+            for (SelectBean selectBean : selectBeans) {
+                if (selectBean != null && selectBean.isSelected() && selectBean.isException()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns null for text that is absent, empty or not a plain decimal number, so that items
+         * without a numeric reading are never judged against the limits.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<SelectBean> getSelectBeans() {
@@ -291,6 +350,10 @@
             this.val = val;
         }
 
+        /**
+         * Sets or clears the explicit mark only. Passing false does not make an item normal while
+         * its val is outside the limits or an abnormal option is selected.
+         */
         public void setException(boolean exception) {
             this.exception = exception;
         }
@@ -315,6 +378,7 @@
             /**
              * Arguments come in the order name, selected, exception, which differs from the field
              * declaration order; swapping the two booleans still compiles but flips their meaning.
+             * When both are true, the item holding this option reports an exception.
              */
             public SelectBean(String name, boolean selected, boolean exception) {
                 this.name = name;
